When a test builds an editor state, it names the selected shapes by id, and an unknown id fails at once. Selected table cells and selected slides have no such support. A test has to supply them as raw getter values, spelling out cell ids and slide positions by hand, and nothing notices an id or position that does not exist. Let a test select cells and slides by id as well, make it easy to name a rectangular block of cells, and reject ids that cannot be found. States built as they are today must behave the same.

The `state` function gives a command the editor state that it reads. It takes the document, a slide id, a list of selected shape ids and a map called `extra`, which holds values by getter name. Only the shape selection is treated as a selection: each id in `selected` is looked up on the slide with `first`, so a wrong shape id throws before any command runs.

The other two selections in the same proxy are fixed. `getSelectedCells` always answers `emptyList<String>()`, and `getSelectedThumbnailsIds` always answers a list with the index of the current slide. A test for a command that acts on cells or on several slides therefore has to go through `extra`, with the getter name as a string and the raw value beside it.

That route checks nothing. If a test passes "getSelectedCells" with `listOf("t1-0-2")` for a table of two columns, the proxy hands that list to the command as it stands. The command then probably finds no such cell and returns few or no operations. The test either fails far from its cause or, if it only asserts that something stays unchanged, passes for the wrong reason.

Slides have a similar weakness, because the value behind `getSelectedThumbnailsIds` is a list of indices, although a test names its slides by id everywhere else. Someone who inserts a slide at the front of a test document has to remember to renumber these indices. An index past the end is not noticed by `state` either.

I add two optional parameters to `state`, `selectedCells` and `selectedSlides`, both lists of ids like `selected`. I place them after `extra`, so a call that passes `extra` as the fourth positional argument still compiles. The animation tests for format jobs call `state` with the document, a slide id and a list of shape ids, and that call needs no change.

The alternative is to inspect `extra` and validate the values under these two getter names. I decide against it, because `extra` is the deliberate escape hatch for whatever a command reads, including null. Checking some of its keys would make its rule harder to state and could break a test that passes an odd value on purpose. So `extra` still wins over everything, including the new parameters, and the comment above the proxy has to say so.

For cells, I check each id against the tables among the selected shapes, not against every table on the slide. In the editor a cell selection probably always lives inside a selected table, and a state with cells but no table would be one that a command never meets in practice. A test that really wants such a state can still build it through `extra`.

A failing cell check should explain itself, so I use `require` with a message that contains the unknown ids and the ids that the selected tables do have. With `selected` set to `listOf("t1")`, a table `t1` of 2 by 2 and `selectedCells` set to `listOf("t1-0-2")`, the message reads "Not cells of a selected table: [t1-0-2]; the selected tables have [t1-0-0, t1-0-1, t1-1-0, t1-1-1]". Today the same id given through `extra` goes straight to the command.

Reading the ids out of a shape is short, because protobuf getters return default messages for unset fields. `cellIdsOf` walks from the graphic frame to its table and collects the cell ids row by row. A text shape has no graphic frame, so the walk reaches an empty table and yields an empty list. No test on the shape's type is needed, and a mixed selection of text shapes and tables works.

Typing ids such as `t1-0-1` one at a time is tedious for a block of cells, so I add `cells(tableId, rows, cols)`, which takes two ranges. `cells("t1", 0..0, 0..1)` gives `t1-0-0` and `t1-0-1`, the first row of a 2 by 2 table. The id format now stands inline in `table`. I move it into a small `cellId` function that both `table` and `cells` use, so that the two cannot drift apart. The string stays the same, so existing cell ids do not change.

`cells` itself does not know how large the table is, and I leave it that way. `cells("t1", 0..0, 0..2)` also produces `t1-0-2`, and `state` then rejects it if `t1` has only two columns. Having the check in one place means that hand-written ids and generated ids are treated alike.

For slides, I turn each id into its index with the same `first` lookup that already finds the current slide, so an unknown id throws `NoSuchElementException` just as an unknown `slideId` does. The default is `listOf(slideId)`. That resolves to the same slide that `indexOf(slide)` finds today, so a state on the second slide still answers `[1]`. With slides `slide1` to `slide3` and `selectedSlides = listOf("slide3", "slide1")`, the answer becomes `[2, 0]`, in the order given, as with shapes.

I do not require `selectedSlides` to contain `slideId`, and I allow an empty list. Whether the editor ever has a current slide outside the thumbnail selection still has to be checked, and forbidding it here would bake in a guess. The documentation of `state` says so, so that nobody takes the omission for an oversight.

Tests should pin down four things. A state without the new arguments still answers an empty cell list and the index of the current slide. Cells from `cells` come back from `getSelectedCells` in order. A cell of an unselected table, or one outside the table's bounds, throws `IllegalArgumentException`. An unknown slide id throws `NoSuchElementException`. The commands test already opens a slide with a 2 by 2 table `t1`, so the cell cases fit there naturally.

@@ -2,7 +2,9 @@
  * Builds test documents out of protobuf builders on top of a bundled theme, fakes the editor state
  * with a dynamic proxy, and opens documents in the editor's DocumentSourceKotlin. A test passes
  * document(slide(...)) to open, has a command compute its operations against state(...), and
- * applies them with edit or applyAndUndo. content strips docInfo so that documents from before and
+ * applies them with edit or applyAndUndo. state takes the selected shapes, table cells and slides
+ * by id and throws on an id it cannot find, so a mistyped selection never reaches a command.
+ * content strips docInfo so that documents from before and
  * after an edit can be compared. theme is loaded lazily once and shared by slide and document, so
  * every slide's relId names the same layout that document lists in the slide order.
  */
@@ -92,12 +94,33 @@
                 repeat(cols) { gridBuilder.addCol(Table.TableGrid.GridColumn.newBuilder().setWidth(100f)) }
                 repeat(rows) { r -> addRow(Table.TableRow.newBuilder().setHeight(40f).apply {
                     // Ids run row by row: table("t1", 2, 2) gives t1-0-0, t1-0-1, t1-1-0 and
-                    // t1-1-1.
-                    repeat(cols) { c -> addCell(Table.TableRow.TableCell.newBuilder().setId("$id-$r-$c")
+                    // t1-1-1. They come from cellId, as do the ids that cells lists for a
+                    // selection.
+                    repeat(cols) { c -> addCell(Table.TableRow.TableCell.newBuilder().setId(cellId(id, r, c))
                         .setProps(Table.TableRow.TableCell.TableCellProperties.newBuilder().setStyle(TableCellStyle.newBuilder().setFill(red)))) }
                 }) }
             })))
         .build()
+
+    /** The id that table gives the cell at row and col, both counted from 0. */
+    private fun cellId(tableId: String, row: Int, col: Int): String = "$tableId-$row-$col"
+
+    /**
+     * The ids of a rectangular block of cells in the table tableId, row by row, to be passed to
+     * state as selectedCells. For example, cells("t1", 0..0, 0..1) is the first row of
+     * table("t1", 2, 2), and cells("t1", 0..1, 0..0) is its first column.
+     *
+     * The size of the table is not known here; state rejects the ids that lie outside it.
+     */
+    fun cells(tableId: String, rows: IntRange, cols: IntRange): List<String> =
+        rows.flatMap { row -> cols.map { col -> cellId(tableId, row, col) } }
+
+    /**
+     * The ids of all cells in the shape's table, row by row. A shape without a table gives an
+     * empty list, because protobuf answers an unset table with an empty one.
+     */
+    private fun cellIdsOf(shape: ShapeObject): List<String> =
+        shape.graphicframe.obj.table.rowList.flatMap { row -> row.cellList.map { it.id } }
 
     /**
      * A solid fill in custom colour with the RGB list 255, 0, 0. As an object property it is set
@@ -135,8 +158,23 @@
     /**
      * The editor state on the slide slideId with the shapes of selected selected; other values the
      * commands read are given in extra by getter name.
-     */
-    fun state(doc: DocumentData, slideId: String, selected: List<String> = emptyList(), extra: Map<String, Any?> = emptyMap()): StateProvider {
+     *
+     * selectedCells holds the ids of the selected table cells, for example from cells. Each must
+     * belong to a table that is itself in selected, or state throws IllegalArgumentException.
+     *
+     * selectedSlides holds the ids of the slides selected in the thumbnail list; the commands read
+     * them as indices. By default only the slide slideId is selected there. The list may leave out
+     * slideId or be empty, but each id in it must be a slide of doc, or state throws
+     * NoSuchElementException.
+     */
+    fun state(
+        doc: DocumentData,
+        slideId: String,
+        selected: List<String> = emptyList(),
+        extra: Map<String, Any?> = emptyMap(),
+        selectedCells: List<String> = emptyList(),
+        selectedSlides: List<String> = listOf(slideId)
+    ): StateProvider {
         // Throws NoSuchElementException when no slide has this id.
         val slide = doc.slidesList.first { it.data.id == slideId }
         // A LinkedHashMap keeps the selection in the order given, which is the order a command
@@ -144,8 +182,22 @@
         val shapes = LinkedHashMap<String, ShapeObject>()
         // Throws when a selected id is not a shape on the slide.
         selected.forEach { id -> shapes[id] = slide.shapesList.first { com.zoho.shapes.util.ShapeObjectUtil.getShapeId(it) == id } }
+        // Only the cells of selected tables can be selected. Without this check a command would
+        // get an id that matches no cell, and the test would fail far from the mistake or not at
+        // all.
+        val selectableCells = shapes.values.flatMap { cellIdsOf(it) }.toSet()
+        val unknownCells = selectedCells.filterNot { it in selectableCells }
+        require(unknownCells.isEmpty()) {
+            "Not cells of a selected table: $unknownCells; the selected tables have $selectableCells"
+        }
+        // The indices keep the order of selectedSlides. Throws NoSuchElementException when no
+        // slide has one of the ids.
+        val selectedSlideIndices = selectedSlides.map { id ->
+            doc.slidesList.indexOf(doc.slidesList.first { it.data.id == id })
+        }
         // The proxy answers each StateProvider call by method name and ignores its arguments. A
-        // value in extra wins over the defaults, including a null value. Any other name throws
+        // value in extra wins over the defaults and over selectedCells and selectedSlides,
+        // including a null value. Any other name throws
         // UnsupportedOperationException, so a command that reads a getter the test didn't supply
         // fails at once. equals and hashCode are not handled either.
         return Proxy.newProxyInstance(StateProvider::class.java.classLoader, arrayOf(StateProvider::class.java)) { _, method, _ ->
@@ -155,9 +207,9 @@
                 "getCurrentSlideIndex" -> doc.slidesList.indexOf(slide)
                 "getSlideType" -> SlideType.SLIDE
                 "getSelectedShapes", "getMergedSelectedShapes" -> shapes
-                "getSelectedThumbnailsIds" -> listOf(doc.slidesList.indexOf(slide))
+                "getSelectedThumbnailsIds" -> selectedSlideIndices
                 "isCurrentSlideLocked" -> false
-                "getSelectedCells" -> emptyList<String>()
+                "getSelectedCells" -> selectedCells
                 "getSelectedText", "getMergedSelectedText" -> emptyList<Any>()
                 "toString" -> "test state"
                 else -> throw UnsupportedOperationException(method.name)
